On the trainer card, the badge strip draws every pip on a single line, whatever the count. With more than eight badges the line keeps growing to the right and can run past the end of its cell, and every pip is filled, so nothing shows how much of the second set is still to earn. Wanted: eight pips to a line, with further sets on new lines below, the unearned pips of a started set shown muted, and a badge row that grows to hold them. Cards with eight badges or fewer must look as they do today.

The badge strip is a `Canvas` that draws square pips from left to right. The loop runs `0 until maxOf(8, badges)`, each pip is as tall as the canvas, and pip `i` starts at `i * step`, where `step` is the side plus one `metrics.u`. The vertical offset is always `0f`, so the strip has exactly one line for any count. That suits eight badges, but the `maxOf` shows that counts above eight are expected, and those are the ones that go wrong.

The first problem is width. The strip gets a weight of `0.58f` in the row and a height of `7 * unit`, and nothing in the drawing code looks at `size.width`. A `Canvas` does not clip to its bounds by default, so pips that do not fit are painted beyond the cell, over the row's padding and whatever lies to the right of it. Whether that happens for a given count depends on the width of the card, which these lines do not fix.

The second problem is meaning. Up to eight, the strip shows progress: filled pips for earned badges and muted ones for the rest. Above eight, the loop bound equals `badges`, so `i < badges` holds for every pip and the muted colour never appears. A player who has just started a second set sees a longer filled bar with no sign of how far the set goes.

Take `badges = 16` and assume that both metrics have the same `u`. At present the last pip starts at 15 × 8 = 120 units and ends at 127 units. The row's horizontal padding takes eight units in all, so the row has to be roughly 227 units wide before a `0.58f` share can hold that strip. With eight pips to a line, the same count gives two lines, each 8 × 7 + 7 = 63 units wide, and the strip becomes 15 units tall instead of 7.

Now take `badges = 9`. At present it draws nine filled pips on one line, the ninth starting at 64 units. With lines of eight it draws sixteen pips: a full first line, then one filled and seven muted pips on the second. Rounding up to whole lines is a deliberate choice, because it makes a second set read exactly as the first one does. It assumes that badges come in sets of eight, which the existing minimum of eight already suggests.

I considered shrinking the pips to fit the width instead. The strip would then stay on one line and the row would keep its height, but sixteen pips would end up much smaller on a narrow card, and the pip size would jump between two players' cards. It would also leave the second problem untouched. Wrapping keeps the pip size constant and fixes both problems.

The number of lines is needed in two places: the screen needs it to size the row, and the drawing loop needs it to place the pips. I therefore want one small function, `badgeLines`, that both of them call, so that the reserved height and the drawn lines cannot disagree. I write it as `(maxOf(PIPS_PER_LINE, badges) - 1) / PIPS_PER_LINE + 1`, which gives 1 for anything up to eight, 2 for nine through sixteen and 3 for seventeen. Subtracting before dividing also avoids integer overflow for absurdly large counts.

The row height has to follow. The badge row is fixed at `rowHeight` today, so a 15-unit strip would be squeezed or would crowd its neighbours. Each line past the first needs one pip plus one gap, so I define `pipStep` as `pipSide + badgeMetrics.u` and add that amount per extra line to both the row and the strip. Because both grow equally, the margin above and below the strip stays the same as for a single line.

The gap has to come from `badgeMetrics` rather than from `tm`. The drawing code takes its gap from the metrics it is given, and the screen passes `badgeMetrics`, whose font scale is pinned to `1f`, while the pip side comes from the unit of `tm`. If the two units ever differ, a height computed from the wrong one would make the pips slightly too large or too small on two-line strips. Using the same source on both sides avoids the question.

Inside the canvas I keep deriving the side from `size.height` instead of passing the pip size in. The side becomes the height minus the gaps between lines, divided by the number of lines. For one line that is `size.height` minus zero, divided by one, which is exactly the value used today, so cards with up to eight badges keep their pips to the pixel. A side converted directly from `Dp` could differ by a fraction of a pixel after layout rounding.

The badge row currently builds its own `Row`, with a comment saying that its padding must be kept in step with `CardLine` and another saying that its `0.42f`/`0.58f` split must match. If I gave that copy a variable height as well, the two layouts would drift further apart. So I move the frame into a `CardRow` composable that takes a label, the metrics, a height defaulting to `metrics.rowHeight`, and the content of the value cell. `CardLine` then only supplies its text, and the badge row supplies the strip and a taller height. The weights get names, since one place now owns them.

This does not move anything in the ordinary rows. `CardLine` still passes its label and its value with the same colours, and the padding is still `metrics.u * 4`. The strip now sits inside the weighted `Box` and uses `fillMaxWidth()` where it used to carry the weight itself, so it gets the same width. The vertical centring still applies, which means that on a two-line row the BADGES label sits midway between the lines. I find that acceptable, and it needs no extra alignment rule.

A few limits remain. A card with exactly eight badges still shows one line, even in a game that offers sixteen, because the only number available to the strip is the earned count. A count of zero still gives eight muted pips, and null still hides the row. The list window around the rows probably wraps its content, since several rows are conditional, but it is worth checking on a real card that it grows with the taller badge row.

A test should pin down the line count at its boundaries: 0 and 8 give one line, 9 and 16 give two, and 17 gives three. A screenshot comparison at 3 and 8 badges would guard the promise that existing cards do not change, and one at 9 badges would show the seven muted pips. Comparing the row heights for 8 and 16 badges should give a difference of exactly one pip plus one gap.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 
 import com.garromex.app.companion.data.SnapshotView
@@ -21,12 +22,19 @@
 import com.garromex.app.companion.i18n.groupedNumber
 import com.garromex.app.companion.i18n.tr
 
+/** Pips on one line of the badge strip; the strip always shows whole lines. */
+private const val PIPS_PER_LINE = 8
+
+/** How a card row's width is shared between its label cell and its value cell. */
+private const val LABEL_WEIGHT = 0.42f
+private const val VALUE_WEIGHT = 0.58f
+
 /**
  * GlanceCard — the compact trainer-glance card: an [OptionTitleWindow]
  * section header ("TRAINER") over a single [OptionListWindow] of [GbaText]
  * NAME / ID No. / MONEY / PLAY TIME / POKéDEX rows, with Badges shown as a
- * [BadgePips] strip. NAME, MONEY, POKéDEX and Badges only render when their
- * values are present.
+ * [BadgePips] strip, eight to a line. NAME, MONEY, POKéDEX and Badges only
+ * render when their values are present.
  */
 @Composable
 fun GlanceCardScreen(
@@ -38,11 +46,10 @@
     // The pips get their own metrics with fontScale pinned to 1f, while the text rows use the
     // default call.
     val badgeMetrics = rememberGbaTextMetrics(1f)
-    val rowHeight = tm.rowHeight
-    // Matches CardLine's horizontal padding of four units; the badge row builds its own Row and
-    // must keep this in step.
-    val padH = 4 * tm.u
     val unit = tm.u
+    // The gap comes from badgeMetrics because BadgePips spaces its pips by the same unit.
+    val pipSide = 7 * unit
+    val pipStep = pipSide + badgeMetrics.u
 
     // Prefer the snapshot's Pokédex counts, else the glance's caught/seen numbers.
     val pokedexValue = view.pokedex?.let { "${it.caught.size} / ${it.seen.size}" }
@@ -71,27 +78,17 @@
                 // Minutes are padded to two digits and hours are not, so 3 h 5 min reads "3:05".
                 CardLine(tr("PLAY TIME"), "${glance.hours}:${glance.minutes.toString().padStart(2, '0')}", tm)
                 pokedexValue?.let { CardLine(tr("POKéDEX"), it, tm) }
-                // Null badges hide the strip. The pips sit at seven units tall inside the full row
-                // height.
+                // Null badges hide the strip. Each line of pips past the first makes the row and
+                // the strip taller by one step, so the margin around the strip stays the same.
                 glance.badges?.let { badges ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(rowHeight)
-                            .padding(horizontal = padH),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Same 0.42/0.58 split as CardLine, so the BADGES label lines up with the
-                        // label column of the rows above.
-                        Box(modifier = Modifier.weight(0.42f)) {
-                            GbaText(tr("BADGES"), OptionColors.label, OptionColors.labelShadow, tm)
-                        }
+                    val extraHeight = (badgeLines(badges) - 1) * pipStep
+                    CardRow(tr("BADGES"), tm, rowHeight = tm.rowHeight + extraHeight) {
                         BadgePips(
                             badges = badges,
                             metrics = badgeMetrics,
                             modifier = Modifier
-                                .weight(0.58f)
-                                .height(7 * unit),
+                                .fillMaxWidth()
+                                .height(pipSide + extraHeight),
                         )
                     }
                 }
@@ -106,25 +103,49 @@
  */
 @Composable
 private fun CardLine(label: String, value: String, metrics: GbaTextMetrics) {
+    CardRow(label, metrics) {
+        GbaText(value, OptionColors.value, OptionColors.valueShadow, metrics)
+    }
+}
+
+/**
+ * The frame every trainer-card row shares: [label] in the left cell and
+ * [content] in the right one, both centred vertically in [rowHeight].
+ */
+@Composable
+private fun CardRow(
+    label: String,
+    metrics: GbaTextMetrics,
+    rowHeight: Dp = metrics.rowHeight,
+    content: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(metrics.rowHeight)
+            .height(rowHeight)
             .padding(horizontal = metrics.u * 4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(modifier = Modifier.weight(0.42f)) {
+        Box(modifier = Modifier.weight(LABEL_WEIGHT)) {
             GbaText(label, OptionColors.label, OptionColors.labelShadow, metrics)
         }
-        Box(modifier = Modifier.weight(0.58f)) {
-            GbaText(value, OptionColors.value, OptionColors.valueShadow, metrics)
+        Box(modifier = Modifier.weight(VALUE_WEIGHT)) {
+            content()
         }
     }
 }
 
 /**
- * The badges as a strip of square pips, one per badge of eight (more where the game has more),
- * the earned ones filled; a null count draws none.
+ * How many lines of [PIPS_PER_LINE] pips [badges] takes: at least one, and a started line
+ * counts as a whole one.
+ */
+private fun badgeLines(badges: Int): Int =
+    (maxOf(PIPS_PER_LINE, badges) - 1) / PIPS_PER_LINE + 1
+
+/**
+ * The badges as a strip of square pips, eight to a line, with a further line for each further
+ * set of eight that has been started. The earned ones are filled and the rest of the line is
+ * muted; a null count draws none. The pips take their size from the height of [modifier].
  */
 @Composable
 private fun BadgePips(badges: Int?, metrics: GbaTextMetrics, modifier: Modifier = Modifier) {
@@ -132,10 +153,14 @@
     val on = OptionColors.value
     val off = OptionColors.muted
     Canvas(modifier) {
-        val side = size.height
-        val step = side + metrics.u.toPx()
-        for (i in 0 until maxOf(8, badges)) {
-            drawRect(if (i < badges) on else off, Offset(i * step, 0f), Size(side, side))
+        val lines = badgeLines(badges)
+        val gap = metrics.u.toPx()
+        // The lines and the gaps between them share the height; a single line takes all of it.
+        val side = (size.height - (lines - 1) * gap) / lines
+        val step = side + gap
+        for (i in 0 until lines * PIPS_PER_LINE) {
+            val topLeft = Offset((i % PIPS_PER_LINE) * step, (i / PIPS_PER_LINE) * step)
+            drawRect(if (i < badges) on else off, topLeft, Size(side, side))
         }
     }
 }
